Interstitial ads are always requested at half volume. The host app can choose the image size but not the loudness, and a phone set to silent or vibrate still gets an ad requested with sound, which is jarring for the user. Let the app choose the loudness per ad, with half volume remaining the default, and request ads muted whenever the phone is not in its normal ringer mode.

The ad slot is built with `setVolume(0.5f)`, a literal that nothing outside the builder can influence. The line above it passes `imageWidth` and `imageHeight`, which are public fields defaulting to 600, so size is already a per-instance choice while loudness is not. The literal also ignores the state of the phone: with the ringer on silent or vibrate, the request still asks for 0.5. Ringer mode and media volume are separate on Android, so silencing the ringer probably does not quiet a video ad by itself.

I follow the pattern the class already has for size: a public field, `adVolume`, starting at 0.5f. A new constructor parameter would be the other obvious route, but `AdLoaderManager` creates the object with just an activity, and that call should keep compiling untouched. The value handed to the slot then comes from a small private method that looks at the ringer first and at the field second. Reading the ringer through `AudioManager` needs only the activity the object already holds, and `getRingerMode` requires no permission. I do not want the app to do this check itself, since every place that sets up an ad would have to repeat it.

Take the default case. With the ringer in normal mode the slot gets 0.5 today and gets 0.5 afterwards, so an app that touches nothing notices no difference there. With the ringer on vibrate the slot gets 0.5 today and 0 afterwards; that is the one intended change for existing callers. If an app sets `adVolume` to 0.2 in normal mode, 0.2 goes through. If it sets 3, the value is held to 1, and a negative number becomes 0, because I take the volume to be a fraction from 0 to 1 and prefer not to rely on how the ad library treats anything else. Should the audio service come back null, the ringer check is skipped and the chosen loudness applies, which is the closest thing to current behaviour.

There is a limit worth accepting: the volume is part of the slot, so it is settled when the ad is requested, not when it appears. Someone who flips the phone to silent between the two still gets the loudness chosen earlier. For the same reason `adVolume` has to be set before loading, just like the image size. Resolving the value inside the builder call, rather than in the constructor, at least keeps that window as short as the slot allows.

A test should pin down the value given to the slot for the three ringer modes with the default field: 0.5 for normal, 0 for vibrate and 0 for silent. It should also cover a custom value such as 0.2 in normal mode, one value beyond each end of the range, and a custom value on silent, where muting has to win.

@@ -1,6 +1,8 @@
 package com.daltezo.ahead;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -26,9 +28,21 @@
     public Activity activity;
     public int imageWidth = 600;
     public int imageHeight = 600;
+    // Loudness of the ad from 0 (muted) to 1 (full), read when the ad is requested
+    public float adVolume = 0.5f;
 
     public GroMoreInterstitial(Activity activity) {
         this.activity = activity;
+    }
+
+    // A phone on silent or vibrate gets a muted ad, otherwise adVolume applies
+    private float resolveVolume() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, adVolume));
     }
 
     @Override
@@ -49,7 +63,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(imageWidth, imageHeight)
-                .setVolume(0.5f)
+                .setVolume(resolveVolume())
                 .build();
 
 
